Once the recommended promote banners are processed, a product knows its banner's title and category but not where it came from in the result. Two banners with the same title and category cannot be told apart from their products, and a product cannot say whether it was first or third. Anyone reporting a tap has to search the lists again.

After processing, each banner should know its zero-based place in the result, and each exposed product should know its banner's place and its own place within that banner. These values must never come from the server response, and must be empty before processing. Titles and categories stay as they are.

Today postProcess walks the banners with a plain forEach, and inside that loop it walks banner.items with another. It copies two things onto each product: the banner's title, as promotionTitle, and the banner's categoryId. The order of both lists is at hand while the loops run, but neither index is kept. Afterwards a product on its own cannot tell which banner in the result it belongs to, or which slot it had.

That gap matters because products and banners are used separately. The discovery tab fragment has a branch for a RecommendedPromoteProduct on its own, and elsewhere it takes the banner from the stream item. Code that holds only the product has a title and a category to work with, and both are nullable and need not be unique. Looking the product up again with indexOf would need the whole result at hand, which is probably not the case in a tap handler.

postProcess is the natural place for this, since it already passes facts about the banner down to its products. I turn both loops into forEachIndexed and write the indices next to the existing copies. The banner gets a position, and the product gets bannerPosition and positionInBanner. A reference from the product back to its banner would also answer the first question, but it creates an object cycle that would hurt if these models are ever serialised, and the slot would still need a search. Plain numbers match the flat copying that is done already.

Take a result with two banners both titled "Sale" with category "12", where the first has five raw items and the second has two. Under the present lines, the first three products of the first banner and both products of the second end up with exactly the same pair, "Sale" and "12". Under the new lines, the first banner's position is 0 and its three products have bannerPosition 0 with positionInBanner 0, 1 and 2. The second banner's position is 1, and its products have bannerPosition 1 with positionInBanner 0 and 1. The titles and categories come out as before.

The fourth and fifth raw items of that first banner get no positions, just as they get no title today, because the loop reads items and that list stops at three. I keep that rule, since a position for a product that is never exposed would have no reader. If banners is null, the safe call skips everything as it does now. A banner with no products still gets its own position, because that assignment comes before the inner loop.

The fields are nullable Int values that start as null, in line with promotionTitle and categoryId. A default of 0 would be wrong, because 0 is a real position and an unprocessed product would look like the first one. They also need to stay out of the JSON mapping. Gson fills ordinary fields by name, so a key called "position" in the response would land in the new banner field. Marking the three fields @Transient keeps Gson from reading or writing them under its default settings. I still have to check that the app's Gson setup does not override the excluded modifiers.

The positions follow the delivered order, not what ends up on screen. If a screen leaves out some banners, the remaining ones keep their original numbers, so there can be gaps. I state this in the comment on the banner field, because a caller might otherwise take it for a row number. Running postProcess twice on the same object does no harm, since the indices come from the same lists and the same values are written again.

A test should run postProcess on the two-banner example and check all three positions together with the unchanged title and category. It should also check that the positions are null before processing, that the two surplus raw items keep null, and that a response carrying its own "position" key leaves the banner field null until postProcess runs.

@@ -1,7 +1,8 @@
 /*
  * Holds the promote banners read from the "Result" field and links each banner to its products. A
  * call to postProcess copies each banner's title and categoryId onto the products that banner
- * exposes. Each banner exposes at most three products through its lazy items list, and that list
+ * exposes, and records the zero-based positions of banners and products. Each banner exposes at
+ * most three products through its lazy items list, and that list
  * is built on first access. Products adapt their raw fields to IPromoteBannerProduct.
  */
 package com.yahoo.mobile.client.android.ecstore.models
@@ -14,13 +15,21 @@
 
 class RecommendedPromoteBanners(@JvmField @SerializedName(value = "Result") val banners: List<RecommendedPromoteBanner>? = null) : PostProcessable {
 
+    /**
+     * Copies the banner details onto each exposed product and records where banners and products
+     * stand in the result. Running it again writes the same values.
+     */
     override fun postProcess() {
         // Reading banner.items here builds the lazy list, so only the first three products of a
-        // banner receive promotionTitle and categoryId. Any raw items beyond that stay null.
-        this.banners?.forEach { banner ->
-            banner.items.forEach {
-                it.promotionTitle = banner.getTitle()
-                it.categoryId = banner.categoryId
+        // banner receive the banner details and positions. In any raw items beyond that, these
+        // fields stay null.
+        this.banners?.forEachIndexed { bannerIndex, banner ->
+            banner.position = bannerIndex
+            banner.items.forEachIndexed { productIndex, product ->
+                product.promotionTitle = banner.getTitle()
+                product.categoryId = banner.categoryId
+                product.bannerPosition = bannerIndex
+                product.positionInBanner = productIndex
             }
         }
     }
@@ -30,6 +39,13 @@
                                    private val link: String? = null,
                                    @JvmField val categoryId: String? = null,
                                    @SerializedName(value = "items") private val rawItems: List<RecommendedPromoteProduct>? = null) : IPromoteBanner {
+
+        /**
+         * Zero-based position in the delivered list of banners, or null until the enclosing
+         * postProcess has run. Banners that a screen leaves out still count. Transient, so that
+         * it is never read from the response.
+         */
+        @JvmField @Transient var position: Int? = null
 
         // At most the first three raw items are exposed
         val items: List<RecommendedPromoteProduct> by lazy {
@@ -76,11 +92,19 @@
                                     private val storeName: String? = null) : IPromoteBannerProduct {
 
         /**
-         * Both fields stay null until the enclosing postProcess copies them from the owning
-         * banner.
+         * promotionTitle and categoryId stay null until the enclosing postProcess copies them
+         * from the owning banner.
          */
         @JvmField var promotionTitle: String? = null
         @JvmField var categoryId: String? = null
+
+        /**
+         * Zero-based position of the owning banner in the result, and of this product within that
+         * banner. Both stay null until the enclosing postProcess has run, and both are transient
+         * so that they are never read from the response.
+         */
+        @JvmField @Transient var bannerPosition: Int? = null
+        @JvmField @Transient var positionInBanner: Int? = null
 
         /**
          * No deal price is ever reported, which matches hasDealPrice returning false.
